Adding a vector to a tier's graphs breaks in two cases. If a graph is first added as a plain one and later as a derived one, it is marked derived but never receives a derived type, name or number. If the tier cannot be read from a vector, the first new derived entity ends the whole call, so entities already registered after it miss that vector.

A graph should be marked derived only when its derived details are in place, including when it started as plain. A problem with one entity should not affect the others. Correct input should give the same results as today.

The trouble sits in the full form of addVectorInGraphDTOList. It looks up the tier level once, walks the entity array, creates a TierGraphInfo for each entity it has not met, and then adds the vector's key to the entry. The derived type, name, number and optional formula string are set only inside the branch that creates the entry. The derived flag, by contrast, is set on every pass, from whatever isDerivedGraph the current call carries. These two rules do not agree with each other.

Take vector "S>T1>H" with the tier level at index 1, entity "E" and derived type 2. If the first call passes isDerivedGraph as false, the entry is created without derived settings. If a second call passes true, the entry already exists, so the creating branch is skipped, yet setDerivedGraph(true) still runs. The result is a graph that claims to be derived and has never been given a type, a name or a number. In the opposite order the same inputs produce the name "T1_E_2" and its hash code as the number. The outcome should not depend on which call comes first.

This mix is plausible in the program. ExtendedTierInfo adds vectors with the flag set to false, while the shorter overload always passes true. Whether both ever reach the same entity on the same object still has to be checked, but the class accepts it without complaint, and whatever reads the entry afterwards probably trusts the flag.

The second weakness is the single try block around the whole loop. When neither "tier" nor "Store!Tier" is found, the index stays at -1, and the first new derived entity throws on the array access. The same happens when the vector name has too few levels. The catch logs the exception, but the loop is over, and every later entity in the array is lost for that vector, even those that need no name at all.

A concrete case is vector "S" with the tier level at 1 and entities "E" and "F", where "F" is already registered as derived and "E" is new. Today the split yields one element, index 1 is out of bounds at "E", and "F" never receives its key. With the new behaviour "E" is skipped with a warning that names the vector, the group and the entity, and "F" gets the key as it should. Swapping the two entities in the array no longer changes what "F" ends up with.

For the first problem I need to know which entries were created plain and still lack their derived settings. Asking the TierGraphInfo whether its name is set would depend on its defaults, which I would have to check. Recomputing the settings on every derived call is simpler still, but it would change correct results: an entity fed by vectors of two tiers is named after the first one today, and recomputing would rename it after the last. So I keep a small set, plainEntities, of entities this object has registered without derived settings.

With that set the rule becomes short. A derived call needs to build the settings if the entity is new or is in plainEntities. Once they are built, the entity leaves the set. The flag is then true only when the call is derived and the entity is not in the set. An entry that already has its settings is never touched again, which keeps the naming by first vector. A plain call on a derived entry still turns the flag off, as the latest call does today, and a later derived call turns it back on with the name still there.

The harder choice is what to do with a new derived entity when the tier name cannot be read. I could register it as plain, or invent a name from the whole vector. Either would put an entry into the map that is not there today and could send a request for something that does not exist. Leaving it out is what happens now, and a later vector that does carry the tier can still create it. For an entry that exists as plain, the key is still added and the entry simply stays plain until a usable vector arrives.

Reading the tier name moves into its own method, getTierName, which keeps the order of the two lookups and returns null when the level is missing or lies beyond the end of the vector name. If the lookup itself throws, that is logged and also ends in null, so registered entities still get their key. An empty segment, as in "S>>H", is returned as it is and gives the name "_E_2" just as it does now. I leave that alone, because it is a different question.

A plain call never uses the tier level, so it no longer performs the lookup. Today a lookup that throws would cost a plain call all of its entities for no reason. The results of a plain call that succeeds are the same, since the index was only read inside the derived branch.

Each entity also gets its own try block inside the loop. If graphIds is too short, the entities that have an index are handled as before and the others are logged one by one, with the vector and the entity in the message. The outer block stays, because a null entity array still fails before any entity is reached, and callers are used to that being logged and not thrown. The order inside an iteration stays too: the entry goes into the map, then the key is added, then the entity, flag and display name are set, in case addGraphUniqueKeyDTO relies on that.

One consequence concerns the parallel arrays. Turning a plain entry into a derived one now reads derivedGraphTypes at that index, where an existing entry used to skip it. The documented contract already requires that array to be as long as the entity array, so a caller that follows it notices nothing. A null addStrToDerivedFrmula remains allowed, and I say so in the method comment, since the present wording suggests otherwise.

The setter setTierGraphDTOMap also matters, because it replaces the whole map and the set would then describe entries that are gone. I clear the set there. Entries that come in with a foreign map are therefore treated as they are today: a derived call sets their flag and does not rewrite settings that somebody else may have chosen. The signature stays the same, and so does the getter that ExGraphicalKPIJSONGen uses to read the map.

A test should pin down the plain-then-derived order and expect "T1_E_2", its hash code and a true flag, and then check that a second tier's vector does not rename the entry. It should also use the vector "S" with a new entity placed before a registered one, and expect the new one to be absent and the registered one to hold the key. A third case should give a plain entry a derived call with an unusable vector, expect the flag to stay false with the key added, and then send "S>T1>H" and expect the entry to become derived.

@@ -2,14 +2,17 @@
  * Holds the graph keys that describe one tier node: a map from entity name to TierGraphInfo, plus
  * the business transaction PVS and total count keys. The constructor creates the empty map.
  * addVectorInGraphDTOList then fills it, creating a TierGraphInfo the first time an entity appears
- * and adding the vector's graph key on each call. getTierGraphList hands the collected entries out
- * as a list, and toString reports every field.
+ * and adding the vector's graph key on each call. Entities are handled one by one, and a graph is
+ * marked as derived only once its derived settings are in place. getTierGraphList hands the
+ * collected entries out as a list, and toString reports most of the fields.
  */
 package pac1.Bean.execDashboard;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,11 @@
 	 * Keyed by entity; each value collects the graph keys of every vector added for that entity.
 	 */
 	HashMap<String, TierGraphInfo> tierGraphDTOMap = null;
+	/**
+	 * Entities registered here without derived settings. An entity leaves the set as soon as a
+	 * derived call supplies them.
+	 */
+	private Set<String> plainEntities = new HashSet<String>();
 	GraphUniqueKeyDTO btPVSGraphDTO = null;
 	GraphUniqueKeyDTO btResGraphDTO = null;
 	/**
@@ -94,48 +102,96 @@
 	}
 	/**
 	 * graphIds, derivedGraphTypes and addStrToDerivedFrmula are read at the same index as entity,
-	 * so each must have at least entity.length items. The tier level is looked up first as "tier"
-	 * and then as "Store!Tier".
+	 * so each must have at least entity.length items; only addStrToDerivedFrmula may be null.
+	 *
+	 * The derived settings of an entity come from the first derived call whose vector contains
+	 * the tier, even if the entity was registered as a plain graph before, and are not changed
+	 * afterwards. If the tier cannot be read from the vector, a new derived entity is left out,
+	 * while an entity that is already registered still receives the vector.
 	 */
 	public void addVectorInGraphDTOList(String vecName, int groupId, int graphIds[], int derivedGraphTypes[], String[] entity, boolean isDerivedGraph, String[] addStrToDerivedFrmula, GraphNames gnames)
 	{
 		logger.trace("vector={}, groupId={}", vecName, groupId);
+		try{
+			// Plain graphs are not named after the tier, so only derived ones need the lookup.
+			String tierName = null;
+			if(isDerivedGraph)
+				tierName = getTierName(vecName, groupId, gnames);
+			
+			for(int idx=0; idx<entity.length; idx++){
+				// Each entity is handled on its own, so one that fails leaves the others alone.
+				try{
+					TierGraphInfo tierGraphInfo = tierGraphDTOMap.get(entity[idx]);
+					boolean isNew = (tierGraphInfo == null);
+					boolean needsDerivedSettings = isDerivedGraph && (isNew || plainEntities.contains(entity[idx]));
+					if(needsDerivedSettings && tierName == null){
+						logger.warn("No tier name for derived graph, vector={}, groupId={}, entity={}", vecName, groupId, entity[idx]);
+						// A later vector that contains the tier can still create the entry.
+						if(isNew)
+							continue;
+					}
+					if(isNew){
+						tierGraphInfo = new TierGraphInfo(groupId, graphIds[idx]);
+						tierGraphInfo.setEntity(entity[idx]);
+					}
+					if(needsDerivedSettings && tierName != null){
+						setDerivedSettings(tierGraphInfo, tierName, entity[idx], derivedGraphTypes, addStrToDerivedFrmula, idx);
+						plainEntities.remove(entity[idx]);
+					}
+					if(isNew){
+						tierGraphDTOMap.put(entity[idx], tierGraphInfo);
+						if(!isDerivedGraph)
+							plainEntities.add(entity[idx]);
+					}
+					// Runs for new and existing entries alike, so every call adds this vector. The
+					// latest call decides the derived flag, except that an entry still without
+					// derived settings stays plain.
+					tierGraphInfo.addGraphUniqueKeyDTO(vecName, groupId, graphIds[idx], gnames);
+					tierGraphInfo.setEntity(entity[idx]);
+					tierGraphInfo.setDerivedGraph(isDerivedGraph && !plainEntities.contains(entity[idx]));
+					tierGraphInfo.setTierGraphName(getGraphName(entity[idx]));
+				}catch(Exception ex){
+					logger.error("Exception: vector={}, entity={}", vecName, entity[idx], ex);
+				}
+			}
+		}catch(Exception ex){
+			logger.error("Exception:",ex);
+		}
+	}
+	
+	/**
+	 * Returns the part of the vector name at the tier level, which is looked up first as "tier"
+	 * and then as "Store!Tier". Returns null if there is no such level, if the vector name is too
+	 * short to reach it, or if the lookup fails.
+	 */
+	private String getTierName(String vecName, int groupId, GraphNames gnames)
+	{
 		try{
 			int hierarchyIndex = TierInfoJSONParser.getHierarchyIndex(groupId, gnames, "tier");
 			if(hierarchyIndex == -1)
 				hierarchyIndex = TierInfoJSONParser.getHierarchyIndex(groupId, gnames, "Store!Tier");
 			
-			for(int idx=0; idx<entity.length; idx++){			
-				TierGraphInfo tierGraphInfo = tierGraphDTOMap.get(entity[idx]);
-				if(tierGraphInfo == null){
-					tierGraphInfo = new TierGraphInfo(groupId, graphIds[idx]);
-					tierGraphInfo.setEntity(entity[idx]);
-					// Derived settings are fixed only when the entity is first seen. With vector
-					// "S>T1>H", tier level 1, entity "E" and type 2, the name is "T1_E_2" and the
-					// number is that string's hashCode. If both lookups returned -1, the split
-					// lookup throws and the catch ends the loop for the remaining entities.
-					if(isDerivedGraph){
-						tierGraphInfo.setDerivedGraphType(derivedGraphTypes[idx]);
-						String hierarchyName = (vecName.split(">")[hierarchyIndex]);
-						String derivedGraphName = hierarchyName+"_"+entity[idx]+"_"+derivedGraphTypes[idx];
-						tierGraphInfo.setDerivedGraphName(derivedGraphName);
-						tierGraphInfo.setDerivedGraphNumber(derivedGraphName.hashCode());
-						if(addStrToDerivedFrmula != null)
-							tierGraphInfo.setAddStrToDerivedFrmula(addStrToDerivedFrmula[idx]);
-					}
-					tierGraphDTOMap.put(entity[idx], tierGraphInfo);
-				}
-				// Runs for new and existing entries alike, so every call adds this vector. The
-				// fields below are set again on each call, so isDerivedGraph from the latest call
-				// wins.
-				tierGraphDTOMap.get(entity[idx]).addGraphUniqueKeyDTO(vecName, groupId, graphIds[idx], gnames);
-				tierGraphInfo.setEntity(entity[idx]);
-				tierGraphInfo.setDerivedGraph(isDerivedGraph);
-				tierGraphInfo.setTierGraphName(getGraphName(entity[idx]));
-			}
+			String[] levels = vecName.split(">");
+			if(hierarchyIndex >= 0 && hierarchyIndex < levels.length)
+				return levels[hierarchyIndex];
 		}catch(Exception ex){
 			logger.error("Exception:",ex);
 		}
+		return null;
+	}
+	
+	/**
+	 * With tier "T1", entity "E" and type 2, the name is "T1_E_2" and the number is that string's
+	 * hashCode.
+	 */
+	private void setDerivedSettings(TierGraphInfo tierGraphInfo, String tierName, String entity, int derivedGraphTypes[], String[] addStrToDerivedFrmula, int idx)
+	{
+		String derivedGraphName = tierName+"_"+entity+"_"+derivedGraphTypes[idx];
+		tierGraphInfo.setDerivedGraphType(derivedGraphTypes[idx]);
+		tierGraphInfo.setDerivedGraphName(derivedGraphName);
+		tierGraphInfo.setDerivedGraphNumber(derivedGraphName.hashCode());
+		if(addStrToDerivedFrmula != null)
+			tierGraphInfo.setAddStrToDerivedFrmula(addStrToDerivedFrmula[idx]);
 	}
 	
 	/**
@@ -197,6 +253,8 @@
 	public void setTierGraphDTOMap(HashMap<String, TierGraphInfo> tierGraphDTOMap)
 	{
 		this.tierGraphDTOMap = tierGraphDTOMap;
+		// The set describes entries of the previous map only.
+		plainEntities.clear();
 	}
 	public String getAcutalNodeName()
 	{
